The example waits for a card swipe with no time limit. If nobody swipes a card, the swipe never answers and the example never reports itself done. It also never logs out of the device service. A caller polling for completion can only give up on its own, and the session is left open. I'd like an optional fourth input: how many milliseconds to wait for the swipe. When that time runs out first, the output should record that the swipe timed out and the example should finish normally. Without the input, behaviour stays exactly as today.

Right now `run` does the crypto, logs in, and starts two asynchronous operations. `print` and `swipe` each increment `pending` and hand a callback to the device layer. Each callback ends in `done`, which appends one result line and calls `DeviceService.logout()` when `pending` reaches zero. `isDone` simply reports `pending == 0`. The printer always answers eventually, with `onFinish` or `onCrash`. The magnetic reader only answers when a card is swiped, the search fails, or the service crashes. With no card at the terminal, none of its three callbacks fire, so `pending` stays at one forever.

The host runner already shows the cost of this. It polls `isDone()` with a deadline of its own and has no way to make the example finish. So the example never logs out and never records why the swipe produced nothing. The missing piece is a bound on the swipe wait that belongs to the example itself.

I'll take it as an optional fourth element of `input`, parsed with `Long.parseLong` and read as milliseconds. If it is absent, the value is zero. Only a value greater than zero starts a timer; zero or a negative number means "wait as before". That keeps the three-argument call the runner makes today unchanged in behaviour and output. The guard also means `Timer.schedule` is never given a negative delay, which it would reject. A malformed fourth argument throws `NumberFormatException` out of `run`, which already declares `throws Exception`. I think that is the honest outcome for bad input.

For the timer I'll use `java.util.Timer` with a `TimerTask`, created as a daemon so an unfinished timer never keeps a JVM alive. I could post a delayed runnable on the main thread, since the reader answers there. But a caller that polls from the main thread and sleeps would then never see the timeout run. A separate timer thread doesn't depend on who is sleeping where. The shared state is already guarded by the object's monitor through the synchronized `done`, so a callback from another thread is safe.

The real difficulty is that two parties can now finish the swipe: the reader and the timer. Each may call `done`, and `done` must run only once per operation. Otherwise `pending` would drop below zero and `logout` could run before the printer has answered. So I route all three reader callbacks, and the timer, through one synchronized method, `swiped`. It checks a `swiped` flag and returns early if the swipe has already been settled. Otherwise it sets the flag, cancels and forgets the timer, and calls `done`. Because `done` is also synchronized on the same object, the reentrant call is fine. A card swiped after the timeout is then ignored instead of producing a second result line.

Starting the timer needs the same care. I schedule it only after `searchCard` returns, so a `searchCard` that throws leaves no timer behind. I do that in a synchronized `startSwipeTimer`, which does nothing if `swiped` is already true. This covers a reader that reports synchronously from inside `searchCard`. In that case no pointless timer thread is created. If the timer's own task settles the swipe, it cancels the timer from inside its run, which `Timer` permits.

I'm not trying to stop the reader's search when the time runs out. The file has no call for that today, and I'd rather not rely on reader behaviour I haven't confirmed. After a timeout, `done` will usually bring `pending` to zero and call `logout`, which probably ends the reader session as well. That still has to be checked on a real terminal. If the printer is still busy at that moment, `pending` only drops to one and logout is not called until the printer's answer, as now.

The output lines keep their existing texts: `TRACK2 …`, `SWIPE failed …` and `SWIPE service crashed`. The only new line is `SWIPE timed out after N ms`, and it appears only when a timeout was given and ran out. The class comment describes the inputs and when the example is done. It now has to mention the fourth input and say that a timed-out swipe also counts as an answer.

Take the runner's call with three inputs. `input.length` is 3, so `timeout` is 0 and no timer exists. With a card swiped, the output ends with the `PRINT` line and the `TRACK2` line in whichever order they arrive, just as now. Now add a fourth input of `"5000"`. The printer finishes with error 0 and nobody swipes. After 5000 ms the timer calls `swiped("SWIPE timed out after 5000 ms")`. That line is appended, `pending` goes from 1 to 0, `logout` runs, and `isDone()` becomes true. If instead a card is swiped at about two seconds, `onCardStriped` settles the swipe with `TRACK2` plus the track text. The timer is cancelled, and no timeout line ever appears.

Tests should pin down four things. No fourth input means no timeout line and the old behaviour. With a short timeout and no card, exactly one `SWIPE timed out after N ms` line appears and `isDone()` becomes true. With a card swiped before the deadline, no timeout line appears. A reader callback arriving after the timeout adds nothing and doesn't push `pending` below zero. The last one is the case I'm most concerned about. A stub reader that answers late should show that `out` holds one swipe line and that `logout` was called once.

Beyond the two imports, the change stays within the example: two fields, the parsing in `run`, the new parameter of `swipe`, and the two small synchronized helpers beside `done`. `done`, `isDone` and `toString` keep their signatures. Nothing the runner compiles against changes.

@@ -8,23 +8,31 @@
 import com.landicorp.android.eptapi.device.Printer;
 import com.landicorp.android.eptapi.utils.BytesUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * An app's short use of the terminal's device API (eptapi): the crypto calls, then a login to the
  * device service, a printed receipt and the card swiped on the magnetic reader.
  * Input: a DES/3DES key and data, both in hex (the data a whole number of 8-byte blocks), and the
- * receipt text, '|' between its lines. The printer and the reader answer later, on the main
- * thread: the example is done when both have.
+ * receipt text, '|' between its lines. An optional fourth input gives the milliseconds to wait
+ * for the swipe; without it, or when it is not above zero, the swipe is awaited without limit.
+ * The printer and the reader answer later, on the main thread: the example is done when both
+ * have, a swipe that timed out counting as answered.
  */
 public class EptapiExample {
 	private final StringBuilder out = new StringBuilder();
 	private int pending;
+	private boolean swiped;
+	private Timer swipeTimer;
 
 	public static EptapiExample run(Context context, String... input) throws Exception {
 		EptapiExample example = new EptapiExample();
 		example.crypto(BytesUtil.hexString2Bytes(input[0]), BytesUtil.hexString2Bytes(input[1]));
 		DeviceService.login(context);
 		example.print(input[2].split("\\|"));
-		example.swipe();
+		long timeout = input.length > 3 ? Long.parseLong(input[3]) : 0;
+		example.swipe(timeout);
 		return example;
 	}
 
@@ -66,24 +74,52 @@
 		}.start();
 	}
 
-	private void swipe() throws Exception {
+	private void swipe(long timeout) throws Exception {
 		pending++;
 		MagCardReader.getInstance().searchCard(new MagCardReader.OnSearchListener() {
 			@Override
 			public void onCardStriped(boolean[] hasTrack, String[] track) {
-				done("TRACK2 " + track[1]);
+				swiped("TRACK2 " + track[1]);
 			}
 
 			@Override
 			public void onFail(int errcode) {
-				done("SWIPE failed " + errcode);
+				swiped("SWIPE failed " + errcode);
 			}
 
 			@Override
 			public void onCrash() {
-				done("SWIPE service crashed");
+				swiped("SWIPE service crashed");
 			}
 		});
+		if (timeout > 0) {
+			startSwipeTimer(timeout);
+		}
+	}
+
+	private synchronized void startSwipeTimer(final long timeout) {
+		if (swiped) {
+			return;
+		}
+		swipeTimer = new Timer(true);
+		swipeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				swiped("SWIPE timed out after " + timeout + " ms");
+			}
+		}, timeout);
+	}
+
+	private synchronized void swiped(String result) {
+		if (swiped) {
+			return;
+		}
+		swiped = true;
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		done(result);
 	}
 
 	private synchronized void done(String result) {
